The fault-tab check in the abnormal cabinets test has two gaps. It compares the fault list's extras against the first row's pid with a plain contains. If that pid were empty, the check would pass no matter what was opened. Nothing covers what tapping a row itself does on the fault tab. Only the fault icon is meant to lead to the fault list, and the row should still open the detail page for the same cabinet. The checks should fail on a missing pid, and they should cover both targets on the fault tab.

Today the screen is reached in two ways. One test goes through the devices tab's full-cabinets card and switches tabs. The other starts the screen on the fault tab with type 3. The second test waits until the adapter holds rows, then clicks the fault icon of row 0. It asserts that the intent for CabinFaultListActivity has extras whose string contains the first row's pid. That pid is pulled out with a long double cast straight from the adapter's data.

The weakness is in that last assertion. String.contains with an empty argument is always true. So if the fault tab's first bean came back with an empty pid, the test would pass even if the fault list were opened for the wrong cabinet or with no pid at all. A null pid would throw a NullPointerException from contains instead of giving a readable failure. For example, with a pid of "P1002" the check means something: extras lacking "P1002" fail. With a pid of "", any extras at all satisfy it.

The second gap is coverage. The header comment says rows open the detail page, and that on the fault tab the row's fault icon opens the fault list instead. Only the icon half of that is tested on the fault tab. The first test covers row taps, but only on the loss-of-communication tab, where the icon goes to the detail page as well. A regression that made the whole fault-tab row open the fault list would pass every check today.

I want one small helper next to rows that reads the pid of a given row from the adapter's data. It uses the same casts rows already relies on, and it asserts that the pid is present and non-empty before returning it, with a message naming the row index. Putting the guard in the helper means every place comparing extras against a pid gets it for free. The old inline cast in the fault-list assertion then goes through the helper. Its comment about reading the pid from the adapter stays true.

A new test starts the screen on the fault tab the same way, with type 3. It waits for rows and reads row 0's pid once. It taps the row and expects CabinetDetailActivity with that pid in its extras. Then it clicks the row's fault icon and expects CabinFaultListActivity with the same pid. Doing both in one test pins down that the two targets differ while the cabinet stays the same. Reading the pid before any tap keeps the comparison independent of anything that might reload the list afterwards.

The first test compares the detail intents against the literal "P1002", which comes from the server fixture. I could swap the literal for the helper, but that would loosen the check: it would only follow whatever the adapter holds. Instead I add an assertEquals that row 0's pid is "P1002" just before the row tap. This ties the literal to the loaded data, so a fixture change shows up as a clear mismatch rather than as a confusing intent failure. The existing contains checks stay exactly as they are.

I also amend the header comment. It now says that on the fault tab a row still opens the detail page while only its icon opens the fault list. No new imports are needed, because assertEquals, assertTrue, RecyclerView and both activity classes are already imported.

Edge cases: the helper's get(index) throws if the index is past the data. The new test only asks for row 0 after awaiting a non-empty list, so that cannot happen there. DeviceRun.tapRow and DeviceRun.row are used exactly as in the first test. I assume nextIntent consumes the next started intent, which makes the detail-then-fault-list order in the new test matter. The existing tests already rely on the same sequencing.

@@ -1,7 +1,8 @@
 /*
  * Checks the abnormal cabinets screen. Opened from the devices tab's full-cabinets card, it lists
- * cabinets per tab and its rows open the detail page. On the fault tab, a row's fault icon opens
- * the fault list instead. rows reads sns from the adapter's data, and await polls until they equal
+ * cabinets per tab and its rows open the detail page. On the fault tab, a row still opens the
+ * detail page while its fault icon opens the fault list instead. rows reads sns from the adapter's
+ * data, and await polls until they equal
  * an expected list, so the checks follow loaded data rather than views. The contact filter stored
  * in AppPreferences narrows the list, and tab taps go through tapGuarded.
  */
@@ -46,6 +47,16 @@
     }
 
     /**
+     * The pid of the row at index, read from the adapter's data like rows. It must be set, since
+     * an empty pid would be contained in any intent's extras.
+     */
+    static String pid(CabinetSearchActivity screen, int index) {
+        String pid = ((AbnormalCabinetBean) ((AbnormalCabinetAdapter) screen.getRecyclerView().getAdapter()).getData().get(index)).getPid();
+        assertTrue("row " + index + " has no pid", pid != null && !pid.isEmpty());
+        return pid;
+    }
+
+    /**
      * Polls until the sns equal expected in the same order, so an earlier list keeps it waiting.
      */
     private static void await(CabinetSearchActivity screen, List<String> expected) {
@@ -64,6 +75,7 @@
         await(screen, List.of("STA0002"));
 
         RecyclerView list = screen.getRecyclerView();
+        assertEquals("P1002", pid(screen, 0));
         DeviceRun.tapRow(list, 0);
         // On this tab both the row and its fault icon open the detail page for the row's pid,
         // P1002.
@@ -98,6 +110,24 @@
         AppRun.click(DeviceRun.row(list, 0).findViewById(R.id.vDeviceFault));
         Intent faults = DeviceRun.nextIntent(CabinFaultListActivity.class);
         // The fault list must be opened for the first row's pid, which is read from the adapter.
-        assertTrue(faults.getExtras().toString().contains(((AbnormalCabinetBean) ((AbnormalCabinetAdapter) screen.getRecyclerView().getAdapter()).getData().get(0)).getPid()));
+        assertTrue(faults.getExtras().toString().contains(pid(screen, 0)));
+    }
+
+    @Test
+    public void theRowsOfTheFaultTabStillOpenTheDetailPage() {
+        AppRun.server();
+        DevicesFragment tab = DeviceRun.devicesTab();
+        // Type 3 starts the screen on the fault tab without the card.
+        CabinetSearchActivity.Companion.start(tab.requireActivity(), 3);
+        CabinetSearchActivity screen = DeviceRun.next(CabinetSearchActivity.class);
+        AppRun.await(() -> !rows(screen).isEmpty());
+        RecyclerView list = screen.getRecyclerView();
+        String first = pid(screen, 0);
+        // Only the fault icon leads to the fault list; the row itself opens the detail page for
+        // the same pid.
+        DeviceRun.tapRow(list, 0);
+        assertTrue(DeviceRun.nextIntent(CabinetDetailActivity.class).getExtras().toString().contains(first));
+        AppRun.click(DeviceRun.row(list, 0).findViewById(R.id.vDeviceFault));
+        assertTrue(DeviceRun.nextIntent(CabinFaultListActivity.class).getExtras().toString().contains(first));
     }
 }
